The player's queue list is loaded through this callback, and every load behaves like a first load. It shows the spinner, hides the empty message, rebuilds the adapter and jumps the list back to the playing song. That is right when the queue is opened. It is wrong when a queue that is already on screen is reloaded in the background: the user sees a spinner flash, the list redraws even if nothing changed, and their scroll position is lost. Loads should be able to refresh quietly, while existing callers keep today's behaviour.

Today the callback has one way of behaving. In onPreExecute it sets the fragment's loadingQueue flag, makes progressBarLoading visible and hides textViewNoItemFound. In onPostExecute it orders the loaded songs by the ids from PlaybackManager.getSongQueue(). If anything matched, it clears queueAdapter.songs, refills them and calls notifyDataSetChanged; whenever songs were loaded, it hides the empty text and posts a call to fragment.scrollToPlayingSong(songQueue) on recyclerViewPlaylist. None of this depends on why the load was started.

That fits the moment the player screen first shows the queue. The list is empty, a spinner is expected, and landing on the playing song is helpful. It fits poorly when the same queue is loaded again while the user is already looking at it. That happens, for example, after the playback queue changes or when the screen comes back into view. The spinner reappears over a list that is already filled. The adapter is rebuilt and redrawn even when the order is identical. Then the posted runnable scrolls away from wherever the user had moved to. The last point is the most irritating, because it undoes what the user just did.

What I want is a second way to construct the callback, for a silent refresh. The fragment currently creates it with new PlayerQueueCallback(this). That call must keep behaving exactly as now, so the one-argument constructor delegates to a new two-argument constructor with false. The two-argument form stores a public final boolean, silentRefresh, next to the existing public final fragment field. The fragment can then start a background reload with the flag set to true whenever it decides a reload is not a first display.

I considered more general alternatives. One is to pass in a callback or an enum of scroll modes. The code only has two situations to tell apart, so a single boolean says exactly what the caller knows. Another is to let the fragment decide at scroll time, for instance by checking whether the list already has items. That would spread the decision across two classes and would misfire on a first load that happens to follow an earlier one. The caller knows why it is loading, so the caller says so.

In onPreExecute the flag guards the two view changes. loadingQueue is still set to true unconditionally, because the fragment probably uses it to avoid starting overlapping loads, and a silent load is still a load. The spinner is not shown and the empty text is left in whatever state it had. Hiding it there would only make it blink if the result turns out empty again.

In onPostExecute the ordering loop stays as it is. The change is in whether the adapter gets rebuilt. For a silent refresh I compare the newly ordered list with what queueAdapter.songs already holds, using a small private static helper, sameSongs. It checks the sizes first, then walks both lists by index and compares String.valueOf(song.id) on each side. That mirrors the way the loop already matches queue ids against song.id, so I make no assumption about the type of id or about Song having a useful equals. queueAdapter.songs is probably a List of Song, since it accepts clear and addAll of an ArrayList of Song. The helper takes List of Song for both arguments.

The rebuild condition becomes "newSongList is not empty and the list is not unchanged". unchanged is only computed as true when silentRefresh is set. A normal load therefore always rebuilds, exactly as before, even if the contents happen to match. I keep that on purpose: a first load should not depend on whatever the adapter held earlier.

The scroll is the second guarded place. The posted runnable, with its own null check on songQueue, is wrapped in a check of silentRefresh. A silent refresh never posts it, so the user's position stays put. The comment about posting is extended to say that. The existing comment above the rebuild still holds: when no ids matched, the adapter keeps its songs, and the following line still sets the empty text to GONE in both modes. I add a sentence there about the new skip. The file's header comment gets a paragraph describing the silent refresh, because it currently promises a spinner and a scroll on every load.

Take an example with queue ids [7, 3] and loaded songs [3, 5, 7], while the adapter already shows songs 7 and 3. Today the spinner appears. newSongList becomes [7, 3], the adapter is cleared and refilled with [7, 3], notifyDataSetChanged fires, and the list scrolls to the playing song. With the one-argument constructor, all of that still happens. With silentRefresh set to true, no spinner is shown. newSongList is [7, 3] again, sameSongs finds the same size and the same ids in order, unchanged is true, the adapter is not touched, and no scroll is posted.

A second example shows the refresh still updating when it should. Take queue ids [3, 7] with the same loaded songs and the same adapter contents [7, 3]. newSongList is [3, 7], and sameSongs fails at index 0. The silent refresh therefore clears and refills the adapter and notifies it, but still does not scroll. If the loaded list is empty, the else branch shows the empty text in both modes, as it does now.

Edge cases remain. A silent refresh with a null songQueue leaves newSongList empty, so the adapter is left alone, as today. It also posts nothing, where today the posted runnable would simply do nothing because of its null check. Duplicated queue ids keep their current handling, because the loop is untouched. A test should pin down four things. The default constructor still shows the spinner, rebuilds and scrolls. A silent refresh with identical ids neither notifies the adapter nor scrolls. A silent refresh with a reordered queue does rebuild but does not scroll. loadingQueue is true after onPreExecute and false after onPostExecute in both modes.

@@ -3,6 +3,11 @@
  * and shows the spinner. onPostExecute orders the loaded songs by the playback queue, replaces the
  * adapter contents, scrolls to the playing song and updates the header count. The fragment's
  * loadingQueue flag stays true between the two calls.
+ *
+ * A callback made for a silent refresh reloads a queue that is already on screen without
+ * disturbing it: no spinner is shown, the empty text keeps its state while loading, the adapter
+ * is left alone when the reordered songs are the ones it already shows, and the list is not
+ * scrolled to the playing song.
  */
 package app.ui.handlers;
 
@@ -24,17 +29,39 @@
 {
     public final PlayerFragment fragment;
 
+    /**
+     * True when the load refreshes a queue that is already on screen, so the list is not
+     * disturbed by the spinner, a needless rebuild or a scroll to the playing song.
+     */
+    public final boolean silentRefresh;
+
     public PlayerQueueCallback(final PlayerFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment      the fragment whose queue list is filled
+     * @param silentRefresh true to reload without the spinner and without scrolling to the
+     *                      playing song
+     */
+    public PlayerQueueCallback(final PlayerFragment fragment, final boolean silentRefresh)
+    {
         this.fragment = fragment;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
     public void onPreExecute()
     {
         fragment.loadingQueue = true;
-        fragment.progressBarLoading.setVisibility(View.VISIBLE);
-        fragment.textViewNoItemFound.setVisibility(View.GONE);
+
+        // A silent refresh leaves the list and the empty text as they are while loading.
+        if (!silentRefresh)
+        {
+            fragment.progressBarLoading.setVisibility(View.VISIBLE);
+            fragment.textViewNoItemFound.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +105,12 @@
 
                 // When no ids matched, the adapter keeps its previous songs, and the empty text is
                 // still hidden.
-                if (!newSongList.isEmpty())
+                // A silent refresh also skips the rebuild when the adapter already shows these
+                // songs in this order, so the list does not redraw for nothing.
+                final boolean unchanged = silentRefresh
+                    && sameSongs(fragment.queueAdapter.songs, newSongList);
+
+                if (!newSongList.isEmpty() && !unchanged)
                 {
                     fragment.queueAdapter.songs.clear();
                     fragment.queueAdapter.songs.addAll(newSongList);
@@ -88,14 +120,18 @@
 
                 fragment.textViewNoItemFound.setVisibility(View.GONE);
 
-                // Posted so that the scroll runs after the list has processed the data change.
-                fragment.recyclerViewPlaylist.post(() -> {
+                // Posted so that the scroll runs after the list has processed the data change. A
+                // silent refresh keeps the user's scroll position instead.
+                if (!silentRefresh)
+                {
+                    fragment.recyclerViewPlaylist.post(() -> {
 
-                    if (songQueue != null)
-                    {
-                        fragment.scrollToPlayingSong(songQueue);
-                    }
-                });
+                        if (songQueue != null)
+                        {
+                            fragment.scrollToPlayingSong(songQueue);
+                        }
+                    });
+                }
             }
             else
             {
@@ -114,4 +150,25 @@
         // The flag is cleared after the try, so it resets even when updating the views throws.
         fragment.loadingQueue = false;
     }
+
+    /**
+     * Tells whether two song lists hold songs with the same ids in the same order.
+     */
+    private static boolean sameSongs(final List<Song> current, final List<Song> updated)
+    {
+        if (current.size() != updated.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (!String.valueOf(current.get(i).id).equals(String.valueOf(updated.get(i).id)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
